A stored media authorisation keeps an access token, a refresh token and the time the token was stored, but the record only lets callers change them one field at a time. A refresh that updates the access token and forgets the other two leaves the record describing two different grants. A refresh built on an outdated refresh token can also overwrite a newer result. I want the three token fields to be renewable and clearable as one step, with a way to refuse a stale refresh. Serialized and mapped output must not change.

The class holds thirteen String fields behind plain getters and setters and checks nothing. Three of those fields form a group: authorizer_access_token, authorizer_refresh_token and authorizer_access_updtme. The comment on the access token field admits the problem outright. Setting the access token does not touch the update time or the refresh token, so any caller that replaces the token has to remember to set the other two. Nothing in the type helps with that, and every place that handles a token refresh has to repeat the same three calls in the right combination.

Here is a concrete case. Take a record holding access token "A1", refresh token "R1" and update time "t0". A refresh handler gets back "A2" and "R2", but only calls setAuthorizer_access_token("A2"). The record now holds "A2", "R1" and "t0". The update time says the token is older than it is, and the refresh token on file is the one the platform has probably already retired. Nothing fails at that moment. The damage shows up at the next refresh.

The second weakness is quieter. A refresh is made with a refresh token read at some earlier point. If two paths refresh the same record, or one path works from an older copy of it, the later write wins even when it is based on a token that has already been replaced. With plain setters there is no way to say "store this only if the refresh token is still the one I used". The caller would need to read, compare and write as three separate steps, and nothing keeps those steps together.

What I want is a small set of grouped operations on the record itself. renewAuthorizerTokens takes an access token, a refresh token and an update time and stores all three. renewAuthorizerTokensIfCurrent takes the refresh token the caller expects to find first. It replaces the group only when the held refresh token equals that value, and it returns whether it did. clearAuthorizerTokens drops both tokens and records the time it did so. hasAuthorizerTokens reports whether both tokens are present. With these, the rule "these three move together" sits next to the fields instead of being spread across callers.

I considered other ways to do this. The access token setter could also write the update time, but that would need a clock and a text format, and the class deliberately keeps times as whatever text the caller writes. It would also silently change what an existing setter does, and callers that already set the time afterwards would not expect that. Holding the three values in a separate token object would change the serialized form and the property names that bean tools derive from the getters. The response class keeps a list of these objects, and some service probably maps it field by field. Methods that only work on the existing fields leave both the serialized layout and the mapped names as they are.

Naming matters for that reason. Bean tools treat get, set and, for booleans, is as property accessors. renewAuthorizerTokens and clearAuthorizerTokens take several arguments or do not start with set, so they are not setters. hasAuthorizerTokens starts with neither get nor is, so no mapper should see a fourteenth property. I will say so in its comment, so that nobody later "tidies" it into isAuthorized and quietly adds a field to the mapped output. No field is added and serialVersionUID stays. Old serialized records therefore still read back.

The grouped methods keep the class's rule of storing text exactly as given. renewAuthorizerTokens does not turn null into an empty string or trim anything. clearAuthorizerTokens is simply renewAuthorizerTokens(null, null, updateTime). Clearing therefore sets both tokens to null, which is what a fresh record holds before anything is set. I will not touch authorizer_status when clearing. The existing comment says this class knows no set of allowed values, and inventing a "revoked" value here would be a guess. The status comment gains one sentence saying that clearing leaves it alone.

For the conditional renewal, the comparison uses Objects.equals, which needs an import of java.util.Objects. It compares by text, and two nulls count as equal. A record that never had a refresh token can still be filled by a caller that passes null as the expected value. A non-null expectation against a null field, or the reverse, fails and changes nothing. This matches how the class already treats series: as text, compared as text.

The four new methods are synchronized on the instance. That way a check and a replace in renewAuthorizerTokensIfCurrent cannot interleave with another grouped call on the same object. The plain setters stay unsynchronized, exactly as they are, because changing them is not what this task asks for. I will state in the setter comments that each one still changes only its own field. A caller who mixes plain setters with the grouped methods gets no atomicity from the lock, and the comments should not promise any. The synchronized modifier does not affect serialization.

Comments that the new methods make incomplete need mending. The file header says nothing validates, converts or defaults anything. That remains true, but it should also mention that the three token fields can now be replaced or cleared together, and that the grouped methods store their arguments as given. The access token field comment currently says a caller "must set those fields too". That advice now points to renewAuthorizerTokens. The update time and refresh token fields get short comments tying them to the grouped methods. Each of the three token setters gets a javadoc saying it changes one field only.

The earlier example, run through the new lines, looks like this. On a record holding "A1", "R1" and "t0", renewAuthorizerTokens("A2", "R2", "t1") leaves "A2", "R2" and "t1". Now call renewAuthorizerTokensIfCurrent("R1", "A3", "R3", "t2") on that record. It returns false, because the held refresh token is "R2", and the record still reads "A2", "R2", "t1". The same call with "R2" as the expected value returns true and leaves "A3", "R3", "t2".

clearAuthorizerTokens("t3") on that record leaves null, null and "t3", and hasAuthorizerTokens then returns false. A record with an access token "A4" but an empty refresh token "" also returns false from hasAuthorizerTokens. The method requires both tokens to be neither null nor empty, and an access token that cannot be refreshed is not a usable grant. That rule is the one judgement I am making about content, and its comment states it plainly.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The response class still holds a List of these records and still gets the same objects back. No default, exception or text changes. Code that never calls the new methods behaves exactly as before, and mapped output carries the same thirteen names.

A test should pin down several things. renewAuthorizerTokens sets all three fields to the given values, including null and empty strings unchanged. renewAuthorizerTokensIfCurrent returns false and changes nothing when the expected token differs, including the null-against-value case both ways, and returns true with all three replaced when it matches, including null against null. clearAuthorizerTokens nulls both tokens, sets the time and leaves authorizer_status as it was. hasAuthorizerTokens is false when either token is null or empty and true only when both hold text. A serialization round trip of a filled record should still give equal field values, and a bean introspection of the class should still list the same thirteen properties.

@@ -2,10 +2,16 @@
  * A serializable holder of thirteen String fields, each with a matching getter and setter. None of
  * them validates, converts or defaults anything, so null, empty or malformed text is stored and
  * returned exactly as given. Any format rules belong to the callers.
+ *
+ * The three token fields (authorizer_access_token, authorizer_refresh_token and
+ * authorizer_access_updtme) can also be replaced or cleared as one group, so that a token refresh
+ * never leaves a new access token next to an old update time or refresh token. The grouped methods
+ * store their arguments exactly as given, like the setters.
  */
 package com.ixroza.scrm.api.doss.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Title: MediaTppAuth<br>
@@ -33,18 +39,27 @@
     private String authorizer_appid;
 
     /**
-     * Setting the access token does not touch authorizer_access_updtme or
-     * authorizer_refresh_token, so a caller that replaces the token must set those fields too if
-     * they are meant to stay in step.
+     * Setting the access token through its setter alone does not touch authorizer_access_updtme or
+     * authorizer_refresh_token. A caller that replaces the token and wants those fields to stay in
+     * step uses renewAuthorizerTokens, which sets all three together.
      */
     private String authorizer_access_token;
 
+    /**
+     * authorizer_access_updtme records when the current access token was stored. It is free text,
+     * and renewAuthorizerTokens and clearAuthorizerTokens write whatever text the caller passes.
+     */
     private String authorizer_access_updtme;
 
+    /**
+     * authorizer_refresh_token is the token a refresh is made with. renewAuthorizerTokensIfCurrent
+     * compares it by text before it replaces the group.
+     */
     private String authorizer_refresh_token;
 
     /**
      * authorizer_status is free text, and this class enforces no set of allowed values.
+     * Clearing the tokens leaves it unchanged.
      */
     private String authorizer_status;
 
@@ -102,6 +117,10 @@
 		return authorizer_access_token;
 	}
 
+	/**
+	 * Sets the access token only. authorizer_access_updtme and authorizer_refresh_token keep their
+	 * values; use renewAuthorizerTokens to change all three together.
+	 */
 	public void setAuthorizer_access_token(String authorizer_access_token) {
 		this.authorizer_access_token = authorizer_access_token;
 	}
@@ -110,6 +129,9 @@
 		return authorizer_access_updtme;
 	}
 
+	/**
+	 * Sets the update time only, without touching either token.
+	 */
 	public void setAuthorizer_access_updtme(String authorizer_access_updtme) {
 		this.authorizer_access_updtme = authorizer_access_updtme;
 	}
@@ -118,6 +140,10 @@
 		return authorizer_refresh_token;
 	}
 
+	/**
+	 * Sets the refresh token only. Unlike renewAuthorizerTokensIfCurrent, it does not compare the
+	 * value held now before replacing it.
+	 */
 	public void setAuthorizer_refresh_token(String authorizer_refresh_token) {
 		this.authorizer_refresh_token = authorizer_refresh_token;
 	}
@@ -169,5 +195,62 @@
 	public void setMedia_name(String media_name) {
 		this.media_name = media_name;
 	}
+
+	/**
+	 * Replaces the access token, the refresh token and the update time as one step, so the three
+	 * fields always describe the same grant. The arguments are stored exactly as given; null or
+	 * empty text is not turned into anything else. The plain setters stay available and still
+	 * change one field only, without taking the lock this method holds.
+	 *
+	 * @param accessToken the new authorizer_access_token
+	 * @param refreshToken the new authorizer_refresh_token
+	 * @param updateTime the new authorizer_access_updtme, in whatever text format the caller uses
+	 */
+	public synchronized void renewAuthorizerTokens(String accessToken, String refreshToken, String updateTime) {
+		this.authorizer_access_token = accessToken;
+		this.authorizer_refresh_token = refreshToken;
+		this.authorizer_access_updtme = updateTime;
+	}
+
+	/**
+	 * Replaces the token group only if the refresh token held now equals expectedRefreshToken, as
+	 * compared by text (two nulls count as equal). A refresh is made with a refresh token read
+	 * earlier; if the record was renewed in the meantime, its result is stale and is not stored.
+	 *
+	 * @param expectedRefreshToken the refresh token the caller made its refresh with
+	 * @param accessToken the new authorizer_access_token
+	 * @param refreshToken the new authorizer_refresh_token
+	 * @param updateTime the new authorizer_access_updtme
+	 * @return true if the three fields were replaced, false if nothing was changed
+	 */
+	public synchronized boolean renewAuthorizerTokensIfCurrent(String expectedRefreshToken, String accessToken,
+			String refreshToken, String updateTime) {
+		if (!Objects.equals(this.authorizer_refresh_token, expectedRefreshToken)) {
+			return false;
+		}
+		renewAuthorizerTokens(accessToken, refreshToken, updateTime);
+		return true;
+	}
+
+	/**
+	 * Drops both tokens and records when that happened. authorizer_status is left as it is, since
+	 * this class knows no set of status values; a caller that marks the record revoked sets the
+	 * status itself.
+	 *
+	 * @param updateTime the new authorizer_access_updtme
+	 */
+	public synchronized void clearAuthorizerTokens(String updateTime) {
+		renewAuthorizerTokens(null, null, updateTime);
+	}
+
+	/**
+	 * Tells whether both an access token and a refresh token are held, that is whether each is
+	 * neither null nor empty. The name does not start with get or is, so bean tools do not map it
+	 * as a property and serialized or mapped output keeps the same thirteen names.
+	 */
+	public synchronized boolean hasAuthorizerTokens() {
+		return authorizer_access_token != null && !authorizer_access_token.isEmpty()
+				&& authorizer_refresh_token != null && !authorizer_refresh_token.isEmpty();
+	}
 	
 }
